When a push is shown, its analytics event says which group and priority it had. The events for a push that is not shown, for a context push that is not delayed, for a postponed push that is finally shown and for a low-priority removal do not say this, so nobody can compare lost or late pushes with shown ones by group. Callers that know the push should be able to have its group and priority reported in those four events too, after the levels already sent. Callers that do not supply them must keep sending exactly the events they send today.

The push_shown event sends group and "$priority" as levels, so a report can be split by both. Its counterparts cannot. pushNotShown sends only cause.text, while postponedPushShown and contextPushNotDelayed send only the event name. lowPriorityRemoved sends the event name and currentPriority. A rise in push_not_shown / context therefore says why pushes are being dropped but not which group they belong to, and that is the first thing someone reading the numbers wants to know.

The cause is simply that these four helpers have no parameter for the push. A caller that holds the group and priority cannot hand them over, short of calling logEvent directly and spelling out the event name itself. That would scatter event names over the callers, which is what these helpers exist to prevent.

The details have to be optional. CommunicationPush and ConditionPushManager call pushNotShown with a cause alone, and CommunicationPush calls postponedPushShown and contextPushNotDelayed with no arguments. MessageRepo passes just one priority to lowPriorityRemoved. There is also a cause named NoMessage, where there is probably no push to describe at all. A required parameter would force such a caller to invent a group, and an invented group is worse in a report than a missing one.

I considered two nullable parameters, group and priority, on each helper. That allows a call with one and not the other, and the event would then have a level whose meaning depends on which argument was left out. lowPriorityRemoved would be worse still, because it would take two plain Int priorities next to each other that are easy to swap. One small type, PushOrigin, holding a non-null group and a non-null priority rules out the half-filled case, and each helper then needs only one extra parameter, push, which defaults to null.

The position of the new levels matters more than the type. Events are paths, and existing reports probably select on the leading levels. So group and priority go at the end, after everything each event sends now, in the same order that push_shown uses. Putting the group before the cause would look closer to push_shown, but it would move the cause to a different depth whenever a push is known, and the two forms of the same event could no longer be added up by cause.

To keep that order in one place I add a private logPushEvent, which takes the optional push and the event's own levels. With no push it forwards the levels to logEvent untouched. With a push it forwards them followed by push.group and the priority as a string. It still goes through logEvent, so the "melralor" root is added exactly once and there is still a single call to Analytics.trackEvent. I keep it private because callers should use the named helpers.

A concrete case is pushNotShown(NotShowCause.Context). Today it sends melralor / push_not_shown / context, and under the new lines the same call sends the same three levels, because push is null. With PushOrigin("g", 2) as the second argument it sends melralor / push_not_shown / context / g / 2. The present code has no way to express that second event through the helper.

lowPriorityRemoved needs the most care, since two priorities can appear in it. lowPriorityRemoved(5) sends melralor / low_priority_removed / 5 both now and afterwards. With PushOrigin("g", 2) it sends melralor / low_priority_removed / 5 / g / 2, where 5 is currentPriority and 2 belongs to the removed push. The comment on the helper has to spell this out, because the numbers alone do not, and the two may well differ.

When the push is unknown I do not fill in a placeholder such as "unknown" for the group. That would change every event the current callers send and would create a group in the reports that does not exist. An empty group string, on the other hand, is sent as it is. push_shown passes its group through without any check as well, and the same push should appear under the same value in both events.

The existing calls compile unchanged because the new parameter comes last and has a default. The events gain their extra detail only once a caller supplies a PushOrigin, so the seven call sites still have to be followed up wherever the group is at hand; whether each of them has it still has to be checked. The comment at the top of the file describes the route from helper to logEvent, so it should also mention the extra step for these helpers.

A test should pin down the full list of levels that reaches Analytics.trackEvent, not only that some event is sent. For each of the four helpers it needs one call without a push, which must match the present levels exactly, and one with a push, which must end in group and then priority. The lowPriorityRemoved case should use two different priorities, so that a swap makes it fail. How Analytics can be intercepted in a test still has to be checked, as trackEvent is called on it directly.

@@ -2,7 +2,9 @@
  * Sends analytics events for the melralor scanner, its push notifications and the screens they
  * lead to. Each helper turns its arguments into string levels, with numbers converted through
  * string templates. It passes them to logEvent, which adds the root level and calls
- * Analytics.trackEvent. The object keeps no state, so the helpers can be called in any order.
+ * Analytics.trackEvent. The helpers for pushes that were dropped or delayed can also take a
+ * PushOrigin. They go through logPushEvent, which puts its group and priority after the event's
+ * own levels. The object keeps no state, so the helpers can be called in any order.
  */
 package ru.pelraro.cloud.melralor.scanner
 
@@ -32,7 +34,14 @@
 
     fun alreadyCommitted() = logEvent("already_committed")
     fun wrongContext(context: String) = logEvent("wrong_context", context)
-    fun contextPushNotDelayed() = logEvent("context_push_not_delayed")
+
+    /**
+     * The push is the one that could not be delayed. When it is given, its group and priority
+     * follow the event name.
+     */
+    fun contextPushNotDelayed(push: PushOrigin? = null) =
+            logPushEvent(push, "context_push_not_delayed")
+
     fun wrongPayload(causeName: String) = logEvent("wrong_payload", causeName)
 
     fun pushShown(group: String, priority: Int) =
@@ -40,13 +49,26 @@
 
     /**
      * The cause's text is sent, not its enum name, so NotShowCause.Context is logged as "context".
+     * When the push is given, its group and priority follow the cause, as in
+     * melralor / push_not_shown / context / g / 2. Leave it out when there is no push to name.
      */
-    fun pushNotShown(cause: NotShowCause) = logEvent("push_not_shown", cause.text)
+    fun pushNotShown(cause: NotShowCause, push: PushOrigin? = null) =
+            logPushEvent(push, "push_not_shown", cause.text)
 
-    fun postponedPushShown() = logEvent("postponed_push_shown")
+    /**
+     * The push is the postponed one that is shown now. When it is given, its group and priority
+     * follow the event name.
+     */
+    fun postponedPushShown(push: PushOrigin? = null) =
+            logPushEvent(push, "postponed_push_shown")
 
-    fun lowPriorityRemoved(currentPriority: Int) =
-            logEvent("low_priority_removed", "$currentPriority")
+    /**
+     * The current priority always comes right after the event name. The push is the removed one,
+     * so its own priority can differ from the current one and is sent last, as in
+     * melralor / low_priority_removed / 5 / g / 2.
+     */
+    fun lowPriorityRemoved(currentPriority: Int, push: PushOrigin? = null) =
+            logPushEvent(push, "low_priority_removed", "$currentPriority")
 
     fun dontFiveMelralor() =
             logEvent("dont_five_melralor")
@@ -58,6 +80,19 @@
         val melralorLevel = arrayOf("melralor") + levels
         // The spread operator passes the built array to trackEvent as its vararg.
         Analytics.trackEvent(*melralorLevel)
+    }
+
+    /**
+     * Logs an event about a push that the caller may or may not know. The group and priority go
+     * last, so the event's own levels keep their places in both cases.
+     */
+    private fun logPushEvent(push: PushOrigin?, vararg levels: String) {
+        if (push == null) {
+            // No placeholder is sent for an unknown push, the event just ends earlier.
+            logEvent(*levels)
+        } else {
+            logEvent(*levels, push.group, "${push.priority}")
+        }
     }
 
     /**
@@ -97,6 +132,12 @@
     fun melralorGiven(size: Int, userSpace: Int) =
             logEvent("melralor_given", "$size", "$userSpace")
 
+    /**
+     * Names the push that an event is about. Both values are required, so an event carries either
+     * the group and the priority together or neither of them.
+     */
+    data class PushOrigin(val group: String, val priority: Int)
+
     // ENUM
     enum class NotShowCause(val text: String) {
         // The text values are what reach analytics, and some differ from the constant names:
